The button for requesting a verification code on the forgot-password screen is always tappable, even when the phone field is empty or holds an incomplete number. Users only find out after tapping, through an error toast. The button should be usable only while the phone field holds a valid mobile number and no resend countdown is running. This should also hold for a number that was filled in automatically.

Today the only place the phone number is judged for a code request is inside getVC. It checks StringUtil.isEmpty(mPhone) and RegexUtils.isMobileExact on the trimmed text, and shows "请输入正确的手机号码" when either fails. Nothing touches btnGetVC's enabled state outside the countdown. The success branch disables it, and the timer's onFinish unconditionally calls setEnabled(true) with the text "重新发送". So a user with an empty or half-typed number sees an active button and gets the toast only after pressing it. The finish button already follows its fields live through the watcher. The code button has no such link, which is the gap.

I want one rule that decides the button's state: enabled only if no countdown is running and the phone field matches the mobile regex. I put that rule in a small helper and call it from three places. The watcher's phone case covers typing. The end of initView covers the prefilled phone. Its setText happens before the watchers are attached, so no watcher ever sees it. onFinish covers the end of the countdown. To know whether a countdown is running, I add an isCounting flag. The success branch sets it and onFinish clears it. Checking whether cdt is null does not work, because cdt stays non-null after the first timer ends and its comment says so. Nulling it in onFinish would change that documented meaning, and a plain flag is clearer. onDestroy only cancels the timer, and onFinish is not called on cancel, so the flag needs no reset there.

Example values: with "1381234567" (ten digits) in the phone field, the button is enabled today and a tap shows the toast. With the new rule, isMobileExact fails, so the button is disabled. Typing the eleventh digit to make "13812345678" enables it. During a countdown, typing in the phone field calls the helper, but isCounting keeps the button disabled, so the ticking seconds are not disturbed. When the countdown ends, onFinish still sets "重新发送". It re-enables the button only if the number is still valid. If the user cleared the field meanwhile, the button stays off until a valid number is entered.

The check inside getVC stays as it is. It is harmless and guards against any other path that might invoke the click. The comment inside the success branch claims that onFinish simply re-enables the button, so I correct it. The cdt field comment remains true.

A test should pin down the following. The button is disabled with an empty field and with ten digits, and enabled with a valid eleven-digit number. It is enabled right away when a logged-in user's phone is prefilled. It stays disabled while the countdown runs even after the phone is edited. After onFinish it follows the phone's validity.

@@ -116,6 +116,20 @@
         mPassword.addTextChangedListener(mPSWTextChangedListener);
         mVCTextChangedListener = new onTextChangedListener(mVC);
         mVC.addTextChangedListener(mVCTextChangedListener);
+        // The prefilled phone bypasses the watchers, so the get-code button state is set here.
+        refreshGetVCState();
+    }
+
+    /**
+     * True while the resend countdown runs; the get-code button stays disabled during that time.
+     */
+    private boolean isCounting;//验证码倒计时中
+    /**
+     * 获取验证码按钮只在手机号格式正确且不在倒计时中时可用
+     */
+    private void refreshGetVCState() {
+        btnGetVC.setEnabled(!isCounting && StringUtil.isNotEmpty(mPhone)
+                && RegexUtils.isMobileExact(mPhone.getText().toString().trim()));
     }
 
     /**
@@ -184,11 +198,12 @@
                         // button usable for another try.
                         if (resp.status.equals("S000")) {
                             //开启倒计时
+                            isCounting = true;
                             btnGetVC.setEnabled(false);
                             // The timer counts down 60 seconds in 1-second ticks, and integer
                             // division shows whole seconds: 59000 ms left shows 59s and 58400 ms
-                            // shows 58s. The button stays disabled until onFinish re-enables it
-                            // with the resend text.
+                            // shows 58s. The button stays disabled until onFinish shows the resend
+                            // text and re-enables it if the phone is still a valid number.
                             cdt = new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -197,8 +212,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    btnGetVC.setEnabled(true);
+                                    isCounting = false;
                                     btnGetVC.setText("重新发送");
+                                    refreshGetVCState();
                                 }
                             };
                             cdt.start();
@@ -355,6 +371,7 @@
                     } else {
                         tvPhone.setVisibility(View.INVISIBLE);//隐藏标题
                     }
+                    refreshGetVCState();//手机号改变时更新获取验证码按钮
                     break;
                 case R.id.et_password://密码
                     if (!"".equals(s.toString())) {//开始输入密码
